The review screen test does not check what it claims to. If the bookshelf helper starts no activity, or starts one for another screen, the test still builds BookReviewActivity on its own and passes. After a review is posted, only the first row is compared. A list that drops or replaces the server's reviews still counts as correct. Nothing shows that a second book's screen keeps out 20001's reviews. The test should fail whenever the intent, the rows after posting, or the filtering by book is wrong, so the screen's behaviour is really protected.

The test opens a discussion through BookshelfHelper.getInstance().openDiscussion and takes the intent from shadowOf(shelf).getNextStartedActivity(). It passes that intent straight to Robolectric.buildActivity(BookReviewActivity.class, open). It never looks at the intent. If openDiscussion started nothing, open would be null. Robolectric would then most likely build BookReviewActivity with a default intent, and that screen carries no book id. If the helper started some other activity, the test would still run BookReviewActivity from that intent's extras. Either way, the file header's first promise, that opening the discussion must start an intent, is never checked.

The second gap is at the end. After the send button is clicked, the test waits until rows(list).size() == 3 and then compares only rows(list).get(0) with "0:唱腔一章值得细读". The comment above it says the posted review must come ahead of the server's two, but only the first position is checked. Suppose the screen reloaded and listed ["0:唱腔一章值得细读", "潮州读者:别的书", "岭南书友:讲粤剧行当的部分写得很细。"]. That has three rows and the right first row, so the test passes, even though the 20002 review has leaked in and the 502 review is gone. The same happens if the posted review appears but the server's rows come back in the wrong order. Comparing the whole list is the only way to hold the screen to "a third row on top".

For the intent, I want the failure to happen at the point of opening, with a clear message. I'll move the opening into a small private helper that takes the book id, name and code and returns the running BookReviewActivity. It asserts that the started intent is not null, that it has a component, and that the component's class name is BookReviewActivity.class.getName(). The helper probably builds an explicit intent, since the test already treats the intent as one for this screen. If it turns out to use an action instead, the component assertion is exactly what should catch it. Checking the component before calling getClassName keeps that case an assertion failure rather than a NullPointerException. A helper makes sense, rather than inlining the checks, because a second case needs the same opening.

That second case is the filtering by book. The setUp data already has a review for 20002, and the comment says it must never show. But the only place this is exercised is the 20001 screen, where the idleUntil(() -> rows(list).size() == 2) wait would time out if the extra row leaked in. Nothing checks the other direction. Opening the screen for 20002 should give exactly one row, "潮州读者:别的书", with neither 20001 review. That also covers the ordinary title path, where a username is present, next to the 502 case where the username is empty and the user id takes its place. The new case waits for one row and then compares the full list. The book name passed for 20002 is just test input; the screen is expected to filter on the id alone.

I considered checking the intent's extras for the book id instead of the component. The extra keys belong to the helper and the screen, and guessing them would tie the test to details it does not know. The component check rests only on names the file already uses. The second test then shows that the id reaches the screen: the 20002 screen can only list "潮州读者:别的书" if the right id arrived.

For the post, the wanted list is "0:唱腔一章值得细读", then "岭南书友:讲粤剧行当的部分写得很细。", then "502:史料扎实。". That is the posted review with title 0 on top, and the server's two after it in their original order. This is what the header and the existing comment already describe, so the assertion gets stricter without changing what the test expects. The idleUntil for three rows stays as the wait. The list assertion after it decides whether those three rows are the right ones.

Several comments have to follow. The file header now says opening a book must start an intent for BookReviewActivity, and it names the 20002 case. The setUp comment says each book's screen shows only its own reviews, instead of only that 20002 must never show. The comment before the last assertion says the server's two must still follow the posted review. The helper gets a short javadoc explaining why it checks the intent. rows() is unchanged. Its rule of skipping rows without tvDetail still keeps the input row out of the counts in both tests.

The file still needs Activity, Intent and shadowOf. They move into the helper along with the BookshelfHelper call, so those imports stay in use. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. I call nothing that the file or its libraries do not already provide: getComponent().getClassName() is the platform's Intent and ComponentName API.

Both test paths change behaviour only when the code is wrong. With a correct helper and screen, the 20001 test reaches the same two-row assertion and then a three-row assertion that the correct screen also meets. The 20002 test waits for its single row and compares it. With a helper that starts nothing, both tests now stop at "openDiscussion started no activity" instead of passing or failing later in some unrelated way.

@@ -1,13 +1,15 @@
 /*
- * Tests the review screen reached through the bookshelf helper. Opening a discussion on book 20001
- * must start an intent, which the test runs as BookReviewActivity. That screen must list only that
- * book's two reviews, and a review typed and sent must appear as a third row on top. Rows are read
- * back as title:detail strings, so one assert covers both fields.
+ * Tests the review screen reached through the bookshelf helper. Opening a discussion on a book must
+ * start an intent for BookReviewActivity, which the test then runs. The screen for 20001 must list
+ * only that book's two reviews, and a review typed and sent must appear as a third row on top of
+ * them; the screen for 20002 must list only its one review. Rows are read back as title:detail
+ * strings, so one assert covers both fields.
  */
 package com.gartetor.scholarship.ui;
 
 import static com.gartetor.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,27 @@
 	public void setUp() throws Exception {
 		ReplacementServer.start();
 		ReplacementServer.reset();
-		// Two reviews belong to 20001, and the second has an empty username. The 20002 review must
-		// never show.
+		// Two reviews belong to 20001, and the second has an empty username. One belongs to 20002.
+		// Each book's screen must show only its own reviews.
 		ReplacementServer.useData("scholarship/reviews.json", "["
 				+ "{\"dxid\":\"20001\",\"username\":\"岭南书友\",\"userid\":\"501\",\"detail\":\"讲粤剧行当的部分写得很细。\"},"
 				+ "{\"dxid\":\"20001\",\"username\":\"\",\"userid\":\"502\",\"detail\":\"史料扎实。\"},"
 				+ "{\"dxid\":\"20002\",\"username\":\"潮州读者\",\"userid\":\"503\",\"detail\":\"别的书\"}]");
+	}
+
+	/**
+	 * Opens a discussion through the bookshelf helper and runs the started intent. The intent must
+	 * exist and name BookReviewActivity, so a helper that starts nothing or another screen fails
+	 * here instead of the test quietly building BookReviewActivity on its own.
+	 */
+	private static BookReviewActivity openReviews(String dxid, String name, String classCode) {
+		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+		BookshelfHelper.getInstance().openDiscussion(shelf, dxid, name, classCode);
+		Intent open = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("openDiscussion started no activity", open);
+		assertNotNull("openDiscussion started an intent without a component", open.getComponent());
+		assertEquals(BookReviewActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(BookReviewActivity.class, open).setup().get();
 	}
 
 	/**
@@ -71,10 +88,7 @@
 
 	@Test
 	public void listsTheServersReviewsAndShowsAPostedOne() throws Exception {
-		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-		BookshelfHelper.getInstance().openDiscussion(shelf, "20001", "粤剧史话", "K825");
-		Intent open = shadowOf(shelf).getNextStartedActivity();
-		BookReviewActivity reviews = Robolectric.buildActivity(BookReviewActivity.class, open).setup().get();
+		BookReviewActivity reviews = openReviews("20001", "粤剧史话", "K825");
 		final ListView list = (ListView) reviews.findViewById(R.id.lvReview);
 		idleUntil(() -> rows(list).size() == 2);
 		// The review with an empty username is expected to show its user id, 502, as its title.
@@ -85,7 +99,19 @@
 		// Clicking sends the typed text, and the poll waits for the list to grow to three.
 		list.findViewById(R.id.ibtnReview).performClick();
 		idleUntil(() -> rows(list).size() == 3);
-		// The posted review must be first, with the title 0, ahead of the server's two.
-		assertEquals("0:唱腔一章值得细读", rows(list).get(0));
+		// The posted review must be first, with the title 0, and the server's two must still follow
+		// it in their order.
+		assertEquals(Arrays.asList("0:唱腔一章值得细读", "岭南书友:讲粤剧行当的部分写得很细。", "502:史料扎实。"),
+				rows(list));
+	}
+
+	@Test
+	public void listsOnlyTheOpenedBooksReviews() throws Exception {
+		BookReviewActivity reviews = openReviews("20002", "潮汕歌册", "K825");
+		final ListView list = (ListView) reviews.findViewById(R.id.lvReview);
+		idleUntil(() -> rows(list).size() == 1);
+		// 20002 has one review with a username, so that name is its title, and neither 20001 review
+		// shows.
+		assertEquals(Arrays.asList("潮州读者:别的书"), rows(list));
 	}
 }
